The parcel layout of a sticker creator is split across two places that sit far apart. The write order lives in writeToParcel, while the read order is buried in the nested Creator as one long constructor call. That call only reads in the right order because Java evaluates arguments left to right. Anyone changing the layout has to find and match both halves, and the read side hides its order in an argument list. The read sequence should sit directly beside the write sequence and state its order plainly. Parcels, exceptions and results for callers must stay exactly as they are.

Today the Parcelable contract for this class is spread over two regions. writeToParcel writes the long id, then name, then username, then lets the profile append its own fields inline. The matching read is in Creator.createFromParcel, a few lines further down inside a nested class. It is a single expression: new CreatorResponse(parcel.readLong(), parcel.readString(), parcel.readString(), ProfileResponse.CREATOR.createFromParcel(parcel)). A comment next to it explains that this only works because Java evaluates arguments left to right.

The weakness is not a bug. The order is correct, and the language does guarantee left-to-right evaluation. The problem is that the contract is stated twice in two different shapes, and the read side hides its sequence inside an argument list. Two consecutive readString calls in one argument list look interchangeable at a glance. Someone reordering constructor parameters, or adding a field, could easily keep the call compiling while silently swapping the name and username reads. The header comment and the comment in writeToParcel both have to point the reader at "the nested Creator" or "createFromParcel below" because the two halves are not together.

I want one place where the read sequence is spelled out statement by statement, and I want it right under writeToParcel so the two mirror each other line for line. A private static method on the outer class, readFromParcel(Parcel), fits this. It reads id with readLong, name and username with two readString calls, and the profile through ProfileResponse.CREATOR.createFromParcel, each into its own local. Then it passes them to the public constructor. Creator.createFromParcel keeps its null check on the parcel argument and then just returns CreatorResponse.readFromParcel(parcel). A nested class may call a private static member of its enclosing class, so nothing needs to be widened.

I could use a private constructor taking a Parcel instead. It would have to chain to the public constructor with this(...), and a this(...) call must be the first statement. That puts me back to an argument list whose order rests on evaluation order, which is exactly the shape I am trying to get rid of. A static method can use separate statements, so it is the better fit. I also considered inlining everything into createFromParcel with locals. That would fix the readability but leave the read half far from the write half, and the goal is to have them adjacent.

The public surface must not move. CREATOR stays a public static field of type Parcelable.Creator<CreatorResponse>. Android looks it up by name, and another response class reads creators through CreatorResponse.CREATOR.createFromParcel(parcel) and writes them with creator.writeToParcel(parcel, flags). Both calls keep working with the same signatures. The new method is private, so no other class can start depending on it.

Null handling has to come out identical. The public constructor calls Intrinsics.checkNotNullParameter on name, username and profile before assigning anything. readFromParcel builds every instance through that same constructor, so a parcel whose name slot holds a null string still fails in the constructor, with the same parameter name in the check. The check is still called from inside the constructor, so the reported calling method does not change either. I add nothing to readFromParcel's own parameter. createFromParcel has already run checkNotNullParameter(parcel, "parcel") before delegating, and a second check would only duplicate it.

The order of side effects on the parcel also stays the same in the failure case. Under the present lines, all four arguments are evaluated before the constructor runs, so the profile is read even when the name turns out to be null. Under the new lines, the four locals are likewise filled before the constructor call, so the parcel position after a failed read is exactly what it was. Nothing that walks the parcel afterwards could tell the difference.

A worked example: a creator with id 7, name "Kit", username "kit01" and some profile is written with writeToParcel. The parcel then holds 7L, "Kit", "kit01" and the profile's fields. Today createFromParcel returns CreatorResponse(id=7, name=Kit, username=kit01, profile=...) and the result equals the original. With the new lines, readFromParcel sets id to 7, name to "Kit", username to "kit01" and rebuilds the profile, then constructs the same object, which still equals the original. For a parcel written as 3L, null, "x" plus a profile, today's path throws the null-parameter exception for "name" from the constructor. The new path reaches the same constructor with the same null and throws the same exception.

Several comments become stale and need mending. The file header says writeToParcel and the nested Creator must agree on field order. After the change, the agreement is between writeToParcel and readFromParcel, and the Creator only delegates. The comment inside writeToParcel says the order is a contract with createFromParcel below, which now should name readFromParcel directly below. The left-to-right evaluation comment in createFromParcel no longer applies, because the reads are separate statements. It gives way to a short note that the layout lives beside writeToParcel. The constructor's doc can note that parcel data reaches the same checks through readFromParcel.

The comment on the profile in writeToParcel says ProfileResponse.CREATOR must read the profile's fields back at exactly this position. That remains true: the profile read is still the fourth step, right after username. I keep a short comment at that point in readFromParcel as well, so the inline nature of the profile data is visible from both sides.

describeContents, equals, hashCode, toString and newArray are untouched. The wire format does not change in any way, so data parcelled by an older build and delivered to a newer one, or the reverse, reads the same. That matters because the contract may be relied on whenever instances cross process boundaries.

A test should pin down the round trip. Write an instance with writeToParcel, reset the data position, read it back through CREATOR.createFromParcel and assert equality with the original. Add a case with distinct name and username values, so that swapping the two reads would be caught. Add one more case where a null string sits in the name or username slot and the read is expected to fail with the null-parameter exception. It is probably worth also checking that the data position after a successful read equals the position after writing, which confirms that the profile consumed exactly its own fields.

@@ -1,9 +1,9 @@
 /*
  * Represents a sticker creator with id, name, username and profile, deserialized by Gson and
- * passed between Android components as a Parcelable. writeToParcel and the nested Creator must
- * agree on field order: long id, name, username, then the profile's own parcel data. The
- * constructor rejects null name, username or profile, so a parcel missing those strings fails
- * during reconstruction.
+ * passed between Android components as a Parcelable. writeToParcel and readFromParcel sit next
+ * to each other and must agree on field order: long id, name, username, then the profile's own
+ * parcel data. The nested Creator only delegates to readFromParcel. The constructor rejects null
+ * name, username or profile, so a parcel missing those strings fails during reconstruction.
  */
 package com.dorvetor.minovan.data.model.online_response;
 
@@ -36,7 +36,8 @@
 
     /**
      * name, username and profile go through Intrinsics.checkNotNullParameter with their parameter names before assignment. id
-     * is a primitive and takes no such call.
+     * is a primitive and takes no such call. readFromParcel builds instances through this
+     * constructor too, so values read from a parcel get the same checks.
      */
     public CreatorResponse(long id, String name, String username, ProfileResponse profile) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -88,8 +89,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The write order here is a contract with createFromParcel below. Inserting or reordering
-        // a write would shift every later read.
+        // The write order here is a contract with readFromParcel directly below. Inserting or
+        // reordering a write on either side would shift every later read.
         parcel.writeLong(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.username);
@@ -98,14 +99,27 @@
         this.profile.writeToParcel(parcel, flags);
     }
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. Each read is its own
+     * statement, so the order is plain to see and does not rest on argument evaluation order.
+     * The values go through the public constructor, which rejects a null name, username or
+     * profile.
+     */
+    private static CreatorResponse readFromParcel(Parcel parcel) {
+        long id = parcel.readLong();
+        String name = parcel.readString();
+        String username = parcel.readString();
+        // The profile's fields follow the username inline, as writeToParcel appends them.
+        ProfileResponse profile = ProfileResponse.CREATOR.createFromParcel(parcel);
+        return new CreatorResponse(id, name, username, profile);
+    }
+
     public static final class Creator implements Parcelable.Creator<CreatorResponse> {
         @Override
         public final CreatorResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, which guarantees readLong, both readString
-            // calls and then the profile read happen in write order. A null string from the parcel
-            // is rejected by the constructor's checks.
-            return new CreatorResponse(parcel.readLong(), parcel.readString(), parcel.readString(), ProfileResponse.CREATOR.createFromParcel(parcel));
+            // The field layout lives in readFromParcel, beside writeToParcel in the outer class.
+            return CreatorResponse.readFromParcel(parcel);
         }
 
         @Override
